The tap handler for an offer row packs everything into one deeply nested anonymous listener. It updates the row, normalises and opens the link, reads the Offer node and writes the pending completedUsers record, all inline. It also attaches success and failure callbacks that do nothing. The code is hard to read and hard to change one step at a time. Please flatten it so each step of the button's work stands on its own and reads clearly. Behaviour must stay exactly as it is: same label, colour, link handling, database path, record contents and timing.

Today the listener's onClick ignores the tap if viewHolder.running is set. Otherwise it builds a BottomSheetDialog, fills the extras text and wires the sheet's click button. Everything the button does lives in one anonymous View.OnClickListener. That body computes an expiry time, dismisses the sheet, sets the label to "Verifying" and greys the card. It then prefixes the link with "http://" when it has no scheme, fires an ACTION_VIEW intent, and reads the "Offer" node once. Inside that read's anonymous ValueEventListener it builds a CompletedModel and writes it under completedUsers. The write is followed by another two anonymous classes, an OnSuccessListener and an OnFailureListener, with empty bodies.

The problem is structural, not functional. The button's handler is roughly fifty lines deep. Its indentation reaches six levels by the time the database write is chained. The three unrelated jobs share one scope: showing the pending state, opening the browser, and recording the pending completion. The empty success and failure callbacks are pure noise. Attaching a listener that does nothing behaves exactly like attaching none, but a reader still has to look inside both to confirm that. They also keep two imports alive for no effect.

I want the button handler to read as a short sequence of named steps. I split it into three private methods on the listener: showVerifying, openLink and recordPendingCompletion. The handler then computes expiryTime, dismisses the sheet, and calls the three in the order the code uses today. They are private, so nothing outside the class sees new names. The public fields and the four-argument constructor that OfferActivity's adapter calls stay untouched. The call that builds the listener with the adapter, the holder, the position and the uid compiles and behaves as before.

I considered a bigger restructuring. One option was turning the outer `if (!viewHolder.running)` into an early return to drop another indentation level. Another was capturing the offer once in a local at click time. I reject both here. The early return would re-indent the whole sheet-building block for little gain. Capturing the offer would also subtly change when the key is read. Today owner.offers.get(position).getKeyId() is evaluated inside onDataChange, after the one-time read comes back. If I hoisted it to click time, a list change between the click and the callback would pick a different offer than today. So recordPendingCompletion keeps that lookup inside the callback, exactly where it is now. The extras, extra time and link lookups stay at the points where they happen now too.

The timestamp local is only used to compute expiryTime, so I fold it into that expression. The existing comment about expiryTime stays directly above it and remains true. For a click at 1,000,000 ms on an offer whose getExtraTime() is 600,000, the old lines set timestamp to 1,000,000 and expiryTime to 1,600,000. The new single expression yields the same 1,600,000. Nothing else ever read timestamp.

showVerifying sets coinText to "Verifying" and then sets the card background to the parsed "#B8BAB9", in that order as before. The comment about the grey background and label showing the pending state before the user leaves for the browser moves with it and stays accurate. The handler still calls it after dismissing the sheet and before starting the browser, so the user sees the same sequence.

openLink takes the raw link and applies the same test: it adds "http://" only when the string starts with neither "https://" nor "http://". Then it builds the ACTION_VIEW intent and starts it through owner.context. A link "example.org/offer" becomes "http://example.org/offer" both before and after. A link "https://example.org/offer" passes through unchanged in both. Reassigning the parameter inside the method is fine here. The caller passes the result of getLink() directly and keeps no reference to it.

recordPendingCompletion(expiryTime) gets the "Offer" reference and performs the one-time read with addListenerForSingleValueEvent. If the snapshot exists, it builds the CompletedModel with the user id, completed false and the expiry timestamp, and writes it to the offer's key, completedUsers, userId. I keep onCancelled as an empty override because ValueEventListener requires it. The old comments about the whole-node read gating the write, and about the write replacing any earlier record for the user, move into the method and stay true.

Dropping the no-op callbacks changes nothing observable. Neither had a body, so a success or failure is handled exactly as before, which is to say not at all. The setValue call still goes out with the same model. The Task it returns is simply no longer decorated with listeners. With both callbacks gone, the OnSuccessListener and OnFailureListener imports become unused. I remove them to keep the import list honest. Every other import is still used: Intent, Uri and Color by the new helpers, and the database types by recordPendingCompletion.

The stored data must not move. The path stays "Offer", key, "completedUsers", userId. The CompletedModel still gets setId, setCompleted(false) and setTimestamp in the same way. So whatever server-side logic or later client code probably reads these records sees identical values. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Edge cases stay as they were. A row whose holder is running still ignores taps, because the outer condition is untouched. A missing Offer node still means no write. A link that is null would throw in startsWith, before and after. A position that has gone stale still indexes the list at the same moments as before, so any failure mode there is unchanged as well.

A test should pin the observable contract. After tapping the sheet's button, coinText reads "Verifying" and the card colour is #B8BAB9. The started intent carries the normalised URI for both a bare and a schemed link. When the Offer snapshot exists, the value written under completedUsers/userId has completed false and a timestamp equal to the click time plus the offer's extra time. When the snapshot does not exist, nothing is written. Finally, a tap while running opens no sheet.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import com.earnify.earnmoney.quizee.R;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -53,63 +51,61 @@
             stepsView.findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final long timestamp = System.currentTimeMillis();
                     // expiryTime is the click time plus the offer's extra time; e.g. a click at
                     // 1,000,000 ms with an extra time of 600,000 gives 1,600,000.
-                    final long expiryTime = timestamp + owner.offers.get(position).getExtraTime();
+                    final long expiryTime = System.currentTimeMillis() + owner.offers.get(position).getExtraTime();
                     bottomSheetDialog.dismiss();
-                    viewHolder.coinText.setText("Verifying");
-                    // The gray card background and the Verifying label show the pending state
-                    // before the user leaves for the browser.
-                    viewHolder.clickArea.setCardBackgroundColor(Color.parseColor("#B8BAB9"));
-                    String s = owner.offers.get(position).getLink();
-                    if (!(s.startsWith("https://") || s.startsWith("http://"))) {
-                        s = "http://" + s;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(s));
-                    owner.context.startActivity(intent);
-
-                    final DatabaseReference offerRef = FirebaseDatabase.getInstance().getReference("Offer");
-                    // Makes a one-time read of the whole Offer node; the record is written only if
-                    // that node exists.
-                    offerRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                CompletedModel completedModel = new CompletedModel();
-                                completedModel.setId(userId);
-                                completedModel.setCompleted(false);
-                                completedModel.setTimestamp(expiryTime);
-
-                                // Writing under completedUsers/userId replaces any earlier record
-                                // for this user on this offer, with completed set to false.
-                                offerRef.child(owner.offers.get(position).getKeyId())
-                                        .child("completedUsers").child(userId)
-                                        .setValue(completedModel).addOnSuccessListener(
-                                        new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-
-                                            }
-                                        }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    showVerifying();
+                    openLink(owner.offers.get(position).getLink());
+                    recordPendingCompletion(expiryTime);
                 }
             });
             bottomSheetDialog.setContentView(stepsView);
             bottomSheetDialog.show();
         }
     }
+
+    // The gray card background and the Verifying label show the pending state before the user
+    // leaves for the browser.
+    private void showVerifying() {
+        viewHolder.coinText.setText("Verifying");
+        viewHolder.clickArea.setCardBackgroundColor(Color.parseColor("#B8BAB9"));
+    }
+
+    private void openLink(String link) {
+        if (!(link.startsWith("https://") || link.startsWith("http://"))) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        owner.context.startActivity(intent);
+    }
+
+    private void recordPendingCompletion(final long expiryTime) {
+        final DatabaseReference offerRef = FirebaseDatabase.getInstance().getReference("Offer");
+        // Makes a one-time read of the whole Offer node; the record is written only if that node
+        // exists.
+        offerRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    CompletedModel completedModel = new CompletedModel();
+                    completedModel.setId(userId);
+                    completedModel.setCompleted(false);
+                    completedModel.setTimestamp(expiryTime);
+
+                    // Writing under completedUsers/userId replaces any earlier record for this
+                    // user on this offer, with completed set to false.
+                    offerRef.child(owner.offers.get(position).getKeyId())
+                            .child("completedUsers").child(userId)
+                            .setValue(completedModel);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
 }
